Both preflight calls on the recovery-export adapter hand back only the raw JSON response. The adapter has already read and checked the plan, sequence, network, ready score and digests in it, but it throws those values away. A screen that wants to show which plan an export belongs to must parse the string again and repeat the type and range rules. Callers should be able to get the checked values in typed form, for clear and encrypted exports alike, along with the exact response string and from a single native call. The existing calls must keep returning what they return now.

The two preflight methods follow the same pattern. They check the configuration, validate the input, call the injected native function, pass the response to `validatePreflightResponse` and return the response string. That validator returns nothing. It reads `network`, `planId`, `sequence`, `transactionId`, `readyDaaScore`, the covenant id, two digests and two byte lengths, checks each one, and lets the values go when it ends.

So the adapter knows the answer to the question a caller most likely asks next, namely what the export is for, and does not pass it on. The caller gets a string it can trust but has to take apart again. That means a second parse, a second set of field names, and a second decision about what counts as an integer or a digest.

That second decision is the awkward part. The validator insists that `sequence` and `readyDaaScore` come through `requireInteger` and are above zero. A caller reaching for the usual `getLong` or `optLong` on a `JSONObject` gets coercion instead. No wrong value gets through today, since the string is checked first, but the schema ends up written down in two places that can drift apart.

I want the validator to return what it has read. The natural shape is a small nested class holding the fields that vary between exports. The schema version, the type and all the boolean flags have exactly one accepted value each, so a property for them would be a constant. I leave those out and say so in the class comment.

The summary also carries the response string. Without it, a caller wanting both the typed values and the JSON would have to call two methods, and each would go through the native side. For an encrypted export that also means supplying the passphrase twice and probably paying for key derivation twice. Holding one extra string reference is cheap by comparison.

An alternative is a public function that turns an already returned response string into a summary. I prefer not to do that. It would accept any string from anywhere, and the check that `canonicalByteLength` matches the export would have nothing to compare with. Keeping the summary as the outcome of a preflight means the length comparison has always been made.

Changing the return type of `preflightV2` and `openAndPreflightEncryptedV1` is not an option, because code that takes a `String` from them would stop compiling. Instead I add a summary method beside each, and the two existing methods delegate to it and return `responseJson`. There is then one sequence of checks per operation, so the string form and the typed form cannot come to disagree about what is acceptable.

The order of events has to survive that move. In the clear path, `configuration.requireEnabled()` stays the first statement of the body, so a disabled configuration still fails before any parsing or native call. In the encrypted path it also remains first, ahead of measuring the envelope bytes. Inside the validator I read the fields in the same order as today, so a response with several faults trips on the same check as before.

Take a 1,200-byte clear export whose response says network "testnet", sequence 7, `readyDaaScore` 500, `packageByteLength` 900 and `canonicalByteLength` 1200, with everything else well formed. At present `preflightV2` returns the response text, and the number 7 exists only inside that text. With the new method the caller gets `sequence == 7L`, `readyDaaScore == 500L`, `packageByteLength == 900`, `canonicalByteLength == 1200`, and a `responseJson` that is the very string the native function returned. `preflightV2` still gives back that same string.

Now let the same response claim `canonicalByteLength` 1199. Today 1199 lies within the permitted range, but the comparison with the expected 1200 fails and `require` throws `IllegalArgumentException`. The new lines keep that comparison ahead of building the summary, so both methods throw the same way and no half-checked summary ever exists. A `sequence` of 0 behaves likewise: it fails the test for being above zero before anything is built.

The types deserve a little care. `sequence` and `readyDaaScore` have no upper limit in the validator beyond what a `Long` holds, so they stay `Long`. The two lengths are checked against `MAX_PACKAGE_BYTES` and `MAX_CLEAR_BYTES` first. The package limit is 32,768 according to the comment beside it, and the expected canonical length is itself an `Int`, so converting both lengths to `Int` after those checks loses nothing. For an encrypted export, `canonicalByteLength` is the size of the clear export inside and not of the envelope, which is easy to misread, so I put that on the property.

`requireLowerHex` has to change a little too. It currently checks a value and returns nothing, so the validator would need to fetch each identifier a second time. Having it return the string it has just checked fits how `requireString` and `requireInteger` are already used here, and the rules for length and characters stay as they are. The scan for recovery material also stays, and it runs before the summary is created.

I make the summary a plain class with an `internal` constructor and not a data class. A data class brings a public `copy`, which would let any caller make a summary with a plan id that no check has seen. With the internal constructor, code outside the module can only obtain one from a preflight. The price is that two summaries do not compare equal by content, so a test compares the properties it cares about, which seems fair to me.

The tests should use injected functions that return a fixed response. For both the clear and the encrypted path I would pin that every property matches the response, that `responseJson` is the identical string, and that the native function runs exactly once per call. I would also check that the existing methods still return the string unchanged, that a disabled configuration throws `IllegalStateException` without touching the native function, and that a length mismatch or a zero sequence throws `IllegalArgumentException` from the summary methods too.

@@ -3,7 +3,8 @@
  * on both sides of each native call. Each public method checks the configuration and then
  * validates its input: size, JSON nesting and characters, parsing, absence of key-like fields or
  * values, and the passphrase where one is used. It then calls one of the injected functions and
- * checks the returned string against a fixed schema before returning it unchanged. Byte lengths
+ * checks the returned string against a fixed schema before returning it unchanged. The two
+ * preflights can also return a typed summary that carries the same string. Byte lengths
  * link the two sides: the clear export's UTF-8 size must equal canonicalByteLength or
  * plaintext_byte_length. A failed check throws IllegalArgumentException, or IllegalStateException
  * for the flags.
@@ -31,22 +32,59 @@
         NativeAlneMexCore::preflightInactivityRecoveryExportEncryptedV1
 ) {
     /**
+     * The values of a preflight response that differ from one export to the next, taken from a
+     * response that has passed every check. Fields with a single accepted value, such as keyless
+     * or mainnetAllowed, are left out because they would be the same in every summary.
+     */
+    class PreflightSummary internal constructor(
+        /** The native response exactly as it was returned, not re-serialized. */
+        val responseJson: String,
+        /** One of the accepted test networks, "devnet" or "testnet". */
+        val network: String,
+        /** 64 lowercase hex characters, like every other identifier and digest here. */
+        val planId: String,
+        /** Always greater than zero. */
+        val sequence: Long,
+        val transactionId: String,
+        /** Always greater than zero. */
+        val readyDaaScore: Long,
+        val contractCovenantId: String,
+        val packageSha256: String,
+        val payloadSha256: String,
+        val packageByteLength: Int,
+        /**
+         * UTF-8 size of the clear export. For an encrypted export this is the size of the
+         * plaintext, not of the envelope.
+         */
+        val canonicalByteLength: Int
+    )
+
+    /**
      * Returns the native response only if its canonicalByteLength equals the UTF-8 byte count of
      * the export. For example, a 1,200-byte export needs canonicalByteLength 1200.
      */
     fun preflightV2(
         exportJson: String,
         configuration: WalletV2FeatureConfiguration
-    ): String {
+    ): String = preflightSummaryV2(exportJson, configuration).responseJson
+
+    /**
+     * Runs the same checks and the same single native call as preflightV2, but returns the checked
+     * values in typed form. The response string itself is available as responseJson, so a caller
+     * that needs both does not have to preflight twice.
+     */
+    fun preflightSummaryV2(
+        exportJson: String,
+        configuration: WalletV2FeatureConfiguration
+    ): PreflightSummary {
         // Runs first, so a disabled configuration throws IllegalStateException before any parsing
         // or native call.
         configuration.requireEnabled()
         val clearBytes = validateClearExport(exportJson)
         val response = clearPreflighter(clearBytes)
-        // The response is validated after the native call and returned as the same string, not
-        // re-serialized.
-        validatePreflightResponse(response, expectedCanonicalByteLength = clearBytes.size)
-        return response
+        // The response is validated after the native call. The summary keeps the same string, not
+        // a re-serialized one.
+        return validatePreflightResponse(response, expectedCanonicalByteLength = clearBytes.size)
     }
 
     fun encryptV2(
@@ -72,7 +110,19 @@
         exportJson: String,
         passphraseUtf8: ByteArray,
         configuration: WalletV2FeatureConfiguration
-    ): String {
+    ): String =
+        openAndPreflightEncryptedSummaryV1(exportJson, passphraseUtf8, configuration).responseJson
+
+    /**
+     * Runs the same checks and the same single native call as openAndPreflightEncryptedV1, but
+     * returns the checked values in typed form. The passphrase is needed only once to obtain both
+     * the values and the response string.
+     */
+    fun openAndPreflightEncryptedSummaryV1(
+        exportJson: String,
+        passphraseUtf8: ByteArray,
+        configuration: WalletV2FeatureConfiguration
+    ): PreflightSummary {
         configuration.requireEnabled()
         val envelopeBytes = exportJson.toByteArray(Charsets.UTF_8)
         require(envelopeBytes.size in 1 until MAX_ENCRYPTED_BYTES + 1)
@@ -82,8 +132,7 @@
         validatePassphrase(passphraseUtf8)
         // The native side receives the exact UTF-8 bytes that were measured and validated.
         val response = encryptedPreflighter(envelopeBytes, passphraseUtf8)
-        validatePreflightResponse(response, expectedCanonicalByteLength = encryptedByteLength)
-        return response
+        return validatePreflightResponse(response, expectedCanonicalByteLength = encryptedByteLength)
     }
 
     /**
@@ -191,11 +240,12 @@
      * The key set must match exactly, with nothing missing or extra. Verification flags and
      * keyless must be true, while chainBindingVerified, submissionReady and mainnetAllowed must be
      * false. A null expected length would skip the cross-check, but both callers pass a value.
+     * The summary is built last, so it only ever holds values that passed.
      */
     private fun validatePreflightResponse(
         response: String,
         expectedCanonicalByteLength: Int?
-    ) {
+    ): PreflightSummary {
         require(response.toByteArray(Charsets.UTF_8).size in 1 until MAX_RESPONSE_BYTES + 1)
         val root = parseObject(response, "Invalid inactivity recovery preflight V2")
         require(root.keys().asSequence().toSet() == RESPONSE_KEYS)
@@ -209,22 +259,40 @@
         require(!root.requireBoolean("submissionReady"))
         require(root.requireBoolean("keyless"))
         require(!root.requireBoolean("mainnetAllowed"))
-        require(root.requireString("network") in NETWORKS)
+        val network = root.requireString("network")
+        require(network in NETWORKS)
         // A 32-byte value must be exactly 64 lowercase hex characters; uppercase is rejected.
-        root.requireLowerHex("planId", byteCount = 32)
-        require(root.requireInteger("sequence") > 0L)
-        root.requireLowerHex("transactionId", byteCount = 32)
-        require(root.requireInteger("readyDaaScore") > 0L)
-        root.requireLowerHex("contractCovenantId", byteCount = 32)
-        root.requireLowerHex("packageSha256", byteCount = 32)
-        root.requireLowerHex("payloadSha256", byteCount = 32)
+        val planId = root.requireLowerHex("planId", byteCount = 32)
+        val sequence = root.requireInteger("sequence")
+        require(sequence > 0L)
+        val transactionId = root.requireLowerHex("transactionId", byteCount = 32)
+        val readyDaaScore = root.requireInteger("readyDaaScore")
+        require(readyDaaScore > 0L)
+        val contractCovenantId = root.requireLowerHex("contractCovenantId", byteCount = 32)
+        val packageSha256 = root.requireLowerHex("packageSha256", byteCount = 32)
+        val payloadSha256 = root.requireLowerHex("payloadSha256", byteCount = 32)
+        val packageByteLength = root.requireInteger("packageByteLength")
         // The inclusive range is 1..32,768.
-        require(root.requireInteger("packageByteLength") in 1..MAX_PACKAGE_BYTES.toLong())
+        require(packageByteLength in 1..MAX_PACKAGE_BYTES.toLong())
         val canonicalByteLength = root.requireInteger("canonicalByteLength")
         require(canonicalByteLength in 1..MAX_CLEAR_BYTES.toLong())
         expectedCanonicalByteLength?.let { require(canonicalByteLength == it.toLong()) }
         // The response is scanned for recovery material just like the input.
         require(!root.containsForbiddenRecoveryMaterial())
+        // Both lengths are bounded above, so toInt cannot overflow.
+        return PreflightSummary(
+            responseJson = response,
+            network = network,
+            planId = planId,
+            sequence = sequence,
+            transactionId = transactionId,
+            readyDaaScore = readyDaaScore,
+            contractCovenantId = contractCovenantId,
+            packageSha256 = packageSha256,
+            payloadSha256 = payloadSha256,
+            packageByteLength = packageByteLength.toInt(),
+            canonicalByteLength = canonicalByteLength.toInt()
+        )
     }
 
     /**
@@ -375,10 +443,11 @@
         }
     }
 
-    private fun JSONObject.requireLowerHex(field: String, byteCount: Int) {
+    private fun JSONObject.requireLowerHex(field: String, byteCount: Int): String {
         val value = requireString(field)
         require(value.length == byteCount * 2)
         require(value.all { character -> character in '0'..'9' || character in 'a'..'f' })
+        return value
     }
 
     // Bounds nesting depth and rejects characters the lenient org.json parser would otherwise accept.
